Players in survival or adventure mode in the Solemn Falls get no explanation when the Falls interfere with morphing. A morph into anything but the default form is cancelled without a word. A player who arrives already morphed is demorphed within half a second, also without a word. From the player's side this looks like the Morph mod is broken.

The player should get a short, unobtrusive message in both cases: when a morph is refused there, and when they are forced back into their default form. It should be translatable, but readable even with no translation loaded, and it must not flood chat.

The class does two things in the Solemn Falls. The first is `blockInFalls`, a listener on the Morph mod's own `MorphEvent.Morph` list. It calls `event.setCanceled(true)` when the player is a survival or adventure `ServerPlayer` in `SolemnFalls.DIMENSION` and the target variant is not the default form. The second is `demorphInFalls`, which runs on `PlayerTickEvent.Post`. Every 10 ticks it looks up the player's `MorphInfo`. If `nextState.variant` is not the default form, it calls `api.demorph`. Neither path tells the player anything. The only output is a log line when the demorph path throws. From the player's side, the morph key simply stops working, or their form snaps back.

The weakness is that the feedback is missing. The rule itself is fine. I don't want to change when a morph is blocked or when a demorph happens. `inFalls` and `isDefaultForm` stay exactly as they are. The new behaviour is that, at the two moments the rule acts, the affected player gets a message.

For the channel, I'll use `Player.displayClientMessage(component, true)`, which puts the text on the action bar rather than in chat. This matters most for the demorph path. After `api.demorph` is called, the Morph mod may take some ticks to settle `nextState`. The tick check could then fire again 10 ticks later and send the notice a second time. On the action bar a repeat just refreshes the same line. In chat it would stack up. The blocked-morph path has the same issue if a player keeps pressing the morph key. I could add a per-player cooldown map instead. That would mean tracking state keyed by player, cleaning it up on logout, and picking a duration. Since the action bar already absorbs repeats, that complexity isn't justified.

For the text, I'll use `Component.translatableWithFallback(key, fallback)`. It lets a language file override the wording under a `message.boogaloo_core.morph...` key. It also shows sensible English on servers or clients where the key is missing, because the fallback string is sent along with the component. A plain `Component.literal` would lock the text to English. A plain `Component.translatable` would show the raw key until someone adds a lang entry. The keys and fallbacks go in private static final constants near the top of the class, so both call sites share them. They are private, so nothing outside the class can come to depend on them.

I'll put the sending in one small private helper, `notifyPlayer(Player, String, String)`, so that both paths build and display the message the same way. The helper takes a `Player`, not a `ServerPlayer`. `event.getEntity()` on both events already gives a `Player`, and `displayClientMessage` is declared on `Player`. Both callers only reach the helper after `inFalls` has returned true, so in practice the receiver is always a `ServerPlayer` and the message is actually sent to a client.

In `blockInFalls`, the call goes right after `event.setCanceled(true)`, inside the same `if`. A morph into the default form, or a morph outside the Falls, therefore produces no message. So does a creative or spectator player. Take a survival player in the Falls who tries to become a variant whose `thisVariant.identifier` is something other than `"default_player_state"`. Today the event is cancelled and nothing else happens. Afterwards it is still cancelled, and the player also sees "Something in the Solemn Falls holds your shape in place." on the action bar. A variant whose `thisVariant` is null is also treated as non-default by `isDefaultForm`, so it gets the same cancellation and the same message.

In `demorphInFalls`, the call goes directly after `api.demorph(...)`, inside the existing `if` and the existing try block. The notice therefore appears only when a demorph was actually requested. If `demorph` throws, the notice is skipped and the existing error log still fires, which is right: the player wasn't demorphed, so telling them they were would be wrong. Take a survival player who walks into the Falls as a non-default form at `tickCount` 40. Today they are quietly demorphed on that tick. Afterwards they are demorphed on the same tick and see "The Solemn Falls strip away your borrowed form." At `tickCount` 41, both today and afterwards, the method returns early and nothing is sent.

Other places need small updates too. The class Javadoc describes the two behaviours, and it should now mention that the player is told in each case, so it stays accurate. The file needs an import for `net.minecraft.network.chat.Component`. Nothing else in the class changes: `register`, the listener wiring, `registerTraits`, and the order of checks all stay the same. The only caller, `BoogalooCoreNeoforge`, calls `MorphCompat.register(modEventBus)` and is unaffected. The lang entries for the two keys can be added to the mod's language file later. Until then, the fallbacks cover the gap.

A test should cover several cases. For the blocked path: a cancelled morph in the Falls sends exactly one action-bar component with the blocked key, and an allowed morph (default form, other dimension, or creative player) sends nothing. For the demorph path: the message is sent only on a tick where `tickCount % 10 == 0` and a demorph call happened. A test should also confirm that an exception from the API suppresses the message. Finally, the component should carry the fallback text, so an untranslated client still renders readable English.

@@ -8,6 +8,7 @@
 import com.eltelio.morph.api.morph.MorphInfo;
 import com.eltelio.morph.api.morph.MorphVariant;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.IEventBus;
@@ -20,11 +21,21 @@
  * survival and adventure players in the Solemn Falls in their default form.
  * <ul>
  *   <li><b>Morph cancellation</b> - a morph into anything but the default form is cancelled
- *       in the Solemn Falls.</li>
- *   <li><b>Forced demorph</b> - a player already morphed there is demorphed.</li>
+ *       in the Solemn Falls, and the player is told why on the action bar.</li>
+ *   <li><b>Forced demorph</b> - a player already morphed there is demorphed and told why on
+ *       the action bar.</li>
  * </ul>
  */
 public final class MorphCompat {
+    // Action-bar notices shown when the Falls refuse or undo a morph. The fallback text is shown
+    // when no translation for the key is loaded.
+    private static final String BLOCKED_KEY = "message.boogaloo_core.morph.blocked_in_falls";
+    private static final String BLOCKED_FALLBACK =
+            "Something in the Solemn Falls holds your shape in place.";
+    private static final String DEMORPHED_KEY = "message.boogaloo_core.morph.demorphed_in_falls";
+    private static final String DEMORPHED_FALLBACK =
+            "The Solemn Falls strip away your borrowed form.";
+
     private MorphCompat() {
     }
 
@@ -52,11 +63,18 @@
         return variant.thisVariant != null && "default_player_state".equals(variant.thisVariant.identifier);
     }
 
+    private static void notifyPlayer(final Player player, final String key, final String fallback) {
+        // Shown on the action bar, not in chat, so repeated blocks or demorph checks just refresh
+        // the same line instead of stacking up messages.
+        player.displayClientMessage(Component.translatableWithFallback(key, fallback), true);
+    }
+
     private static void blockInFalls(final MorphEvent.Morph event) {
         // Only the player's default form is allowed in the Falls.
         if (event.getVariant() != null
                 && inFalls(event.getEntity()) && !isDefaultForm(event.getVariant())) {
             event.setCanceled(true);
+            notifyPlayer(event.getEntity(), BLOCKED_KEY, BLOCKED_FALLBACK);
         }
     }
 
@@ -76,6 +94,9 @@
                     && !isDefaultForm(info.nextState.variant)) {
                 // The cast holds because inFalls already required a ServerPlayer.
                 api.demorph((ServerPlayer) event.getEntity());
+                // Only reached when demorph didn't throw, so the player is never told about a
+                // demorph that failed.
+                notifyPlayer(event.getEntity(), DEMORPHED_KEY, DEMORPHED_FALLBACK);
             }
         } catch (final LinkageError | RuntimeException exception) {
             BoogalooCore.LOGGER.error("Couldn't demorph a player in the Solemn Falls", exception);
